The push tap tests repeat themselves. Each one clears the stored user, nearly all fetch the application's shadow again, and each push is spelled out field by field, though every push shares the same user and core fields. The two mention pushes differ only in id and fileType, which is hard to see. The screen and new-task checks are copied out too.

Please have each shared piece stated once, so a test shows only what is special about its push. Every test, check and field value must stay; only the field order inside the JSON may differ.

The tests in this class all have the same shape: prepare a clean state, hand over a JSON push, take the started intent, and check which screen it names and which extras it carries. The present code writes that shape out by hand each time. None of the checks is wrong. The trouble is that what makes each case distinct is buried among lines that are the same in every case.

The setup is the plainest repetition. LoginKeyUtil.clearUserSpInfo() opens every test body, and the application's shadow is fetched in every test except the mention test that reads its intent from an activity's own shadow. A new test that forgets the clearing call could see a user left behind by another one, and nothing would point at the cause. The header comment says each test clears the user first, so this is a rule of the class that only discipline upholds.

A JUnit @Before method is the natural home for that rule. It runs ahead of each test, and JUnit makes a fresh instance of the class per test, so a shadowApp field assigned there is never shared between tests. Robolectric should have the application ready by the time @Before methods run, so RuntimeEnvironment.getApplication() is usable there just as it is in a test body. A static @BeforeClass would be wrong, because it would clear the user only once and keep one shadow for all tests.

The emptying of the "pushmsgp9" list stays in the first test. Its comment explains that it makes that test's size checks count only its own taps, so it belongs to that scenario and not to the shared state. Moving it into the setup would suggest that the other tests depend on the list, and the lines I am touching in them make no check on it.

The payloads are the second repetition. The content push, the follow push, both mention pushes and the activity page push all set serviceId, title, userId, msgType and msgSubType, and userId is "p9" in all of them. What differs is a small tail: columnId and fileType for content and mentions, userName for the follow push, filePath for the activity page. A base builder that takes the four varying core values and returns the JSONObject lets each caller chain only its own tail.

I return the JSONObject rather than a string so that callers can go on chaining put, which is how the present code already builds its pushes. One large builder with a parameter for every possible field would be worse: most calls would have to pass something for fields their push does not have, and an absent field is not the same as an empty one. The follow push has no fileType key today, and it must go on having none.

The mention pushes deserve a builder of their own on top of the base. The two tests differ in exactly two values: "m1" with an empty string, and "m2" with JSONObject.NULL. Today a reader has to compare two chains of puts to discover that. With the rest in one place, the calls read as the id and the odd fileType, which is the whole point of those cases.

The type of that fileType parameter matters. It has to be Object, because JSONObject.NULL is not a String. Passing a Java null instead would not do, since put with a null value removes the key, and the test would then cover a missing fileType instead of one written as null. The sentinel passes through unchanged, so the text still contains "fileType":null for m2 and "fileType":"" for m1.

Taking m2 through both forms shows what moves. The present chain gives serviceId "m2", the title, columnId "c3", userId "p9", msgType "CHAT", msgSubType "COMMENT_AT_MSG" and fileType null. The new one gives the same seven keys with the same values, but columnId comes after msgSubType instead of before userId. JSON objects are unordered, and a receiver that parses the payload should not notice. The content push for "a1" shifts its columnId in the same way.

The order could matter only where raw text is compared. The comment in the first test says the kept entry's alert field holds the exact JSON string that was tapped, and that string is built once, stored in article and tapped from there. As long as the comparison uses that same variable, any order satisfies it. The repeated tap must be the identical string too, and it reuses article, so the duplicate case still sends the same text twice.

The third repetition is in the assertions. Comparing a screen's class name with opened.getComponent().getClassName() appears in all five tests, and each time a check of one extra follows it. I fold the pair into one assertion taking the screen, the extra's key, its expected value and the intent. For the video case that is NewsPlayerActivity, "ID" and "v2"; for the web screen it is SimpleWebActivity, "type" and "3". The separate checks on FROM and on url remain where they are, because they are second extras specific to those cases.

I pass the intent in rather than letting the assertion fetch the next one from shadowApp. One mention test obtains its intent through shadowOf(controller.get()), so a helper tied to the application's queue would not serve it. Fetching inside an assertion would also hide that getNextStartedActivity takes an entry off the queue, and the order of taps and reads is something a reader of these tests should see.

The new-task check becomes its own assertion, kept apart from the screen check. The mention tests do not look at the flags today, and the one that starts from an activity has no need of FLAG_ACTIVITY_NEW_TASK, so building it into the common check would demand something new of them. The explanation of why the flag is needed now stands only in the article test; moved onto the assertion, it covers the follow and web cases as well. An intent with flags 0 fails in both forms, and one with FLAG_ACTIVITY_NEW_TASK set passes in both.

To be sure nothing has loosened, I should compare check by check: class name and first extra in all five tests, FROM for the article, url for the web page, and the flag for article, follower's home and web screen. Breaking an expected value on purpose, say "m2" in the null case, should still fail that test alone, with one more helper frame in the trace. The header comment also needs a small correction, since it is now the setup that clears the stored user.

@@ -1,7 +1,7 @@
 /*
  * Drives NotifyClickReceiver directly with a "data" extra holding a JSON push, then reads the
- * application's queue of started activities to see which screen opened and with which extras. Each
- * test clears the stored user first. The push helper builds a content-publish push whose fileType
+ * application's queue of started activities to see which screen opened and with which extras. The
+ * setup clears the stored user first. The push helper builds a content-publish push whose fileType
  * chooses the target screen. The tap helper hands any payload to the receiver with the application
  * as context, so the target is started outside any activity.
  */
@@ -24,6 +24,7 @@
 import com.galmera.dailynews.video.NewsPlayerActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTapTest {
 
+    // The receiver starts activities from the application context, so the started intents are
+    // read from the application's shadow rather than an activity's.
+    private ShadowApplication shadowApp;
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+        LoginKeyUtil.clearUserSpInfo();
+    }
+
     @Test
     public void tappedContentPushOpensItsScreenAndIsKeptOnceInTheUsersPushList() throws Exception {
-        // The receiver starts activities from the application context, so the started intents are
-        // read from the application's shadow rather than an activity's.
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
-        LoginKeyUtil.clearUserSpInfo();
         // Emptying the "pushmsgp9" list makes the size checks below count only the taps made in
         // this test.
         PreferenceHelper.setList("pushmsgp9", new java.util.ArrayList<String>());
@@ -56,12 +63,9 @@
         String article = push("a1", "0");
         tap(article);
         Intent opened = shadowApp.getNextStartedActivity();
-        assertEquals(NewInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("a1", opened.getStringExtra("ID"));
+        assertOpened(NewInfoActivity.class, "ID", "a1", opened);
         assertEquals("c3", opened.getStringExtra("FROM"));
-        // The receiver's context is not an activity, so Android needs FLAG_ACTIVITY_NEW_TASK on
-        // the intent for it to start.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertInNewTask(opened);
         assertEquals(1, PreferenceHelper.getList("pushmsgp9").size());
         // The kept entry wraps the raw payload: its "alert" field holds the exact JSON string that
         // was tapped.
@@ -78,8 +82,7 @@
         // screen.
         tap(push("v2", "3"));
         opened = shadowApp.getNextStartedActivity();
-        assertEquals(NewsPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("v2", opened.getStringExtra("ID"));
+        assertOpened(NewsPlayerActivity.class, "ID", "v2", opened);
 
         // A different push does add an entry: one for a1 and one for v2.
         assertEquals(2, PreferenceHelper.getList("pushmsgp9").size());
@@ -93,64 +96,48 @@
 
     @Test
     public void tappedFollowPushOpensTheFollowersHomeInANewTask() throws Exception {
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        LoginKeyUtil.clearUserSpInfo();
         // A CHAT push of subtype FOLLOW opens the sender's home page, keyed by the push's userId
         // "p9".
-        tap(new JSONObject().put("serviceId", "f1").put("title", "Lin follows you").put("userId", "p9")
-                .put("userName", "Lin").put("msgType", "CHAT").put("msgSubType", "FOLLOW").toString());
+        tap(payload("f1", "Lin follows you", "CHAT", "FOLLOW").put("userName", "Lin").toString());
         Intent opened = shadowApp.getNextStartedActivity();
-        assertEquals(AuthorHomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("p9", opened.getStringExtra("userId"));
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpened(AuthorHomeActivity.class, "userId", "p9", opened);
+        assertInNewTask(opened);
     }
 
     @Test
     public void tappedMentionPushWithoutFileTypeOpensTheArticle() throws Exception {
-        LoginKeyUtil.clearUserSpInfo();
         // An empty fileType matches none of the numeric cases, yet a COMMENT_AT_MSG push still
         // opens the article by its serviceId.
-        String data = new JSONObject().put("serviceId", "m1").put("title", "Lin mentions you").put("columnId", "c3")
-                .put("userId", "p9").put("msgType", "CHAT").put("msgSubType", "COMMENT_AT_MSG").put("fileType", "").toString();
+        String data = mention("m1", "");
         // This push goes through OPPOPushMessageActivity instead of the receiver; create() alone
         // is enough for it to start the target, which is read from that activity's own shadow.
         ActivityController<OPPOPushMessageActivity> controller =
                 Robolectric.buildActivity(OPPOPushMessageActivity.class, new Intent().putExtra("data", data)).create();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(NewInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("m1", opened.getStringExtra("ID"));
+        assertOpened(NewInfoActivity.class, "ID", "m1", opened);
         // Destroys the push activity so it does not carry into later tests.
         controller.destroy();
     }
 
     @Test
     public void tappedMentionPushWithANullFileTypeOpensTheArticle() throws Exception {
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        LoginKeyUtil.clearUserSpInfo();
         // JSONObject.NULL writes a JSON null for fileType, a second non-numeric case that must
         // also fall back to the article screen.
-        tap(new JSONObject().put("serviceId", "m2").put("title", "Lin mentions you").put("columnId", "c3")
-                .put("userId", "p9").put("msgType", "CHAT").put("msgSubType", "COMMENT_AT_MSG")
-                .put("fileType", JSONObject.NULL).toString());
+        tap(mention("m2", JSONObject.NULL));
         Intent opened = shadowApp.getNextStartedActivity();
-        assertEquals(NewInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("m2", opened.getStringExtra("ID"));
+        assertOpened(NewInfoActivity.class, "ID", "m2", opened);
     }
 
     @Test
     public void tappedActivityPagePushOpensTheWebScreenInANewTask() throws Exception {
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        LoginKeyUtil.clearUserSpInfo();
         // An ACTIVITY_HTML_MSG push carries its page in filePath, which the web screen receives as
         // "url" together with type "3".
-        tap(new JSONObject().put("serviceId", "h1").put("title", "Spring fair").put("userId", "p9")
-                .put("msgType", "ACTIVITY").put("msgSubType", "ACTIVITY_HTML_MSG")
+        tap(payload("h1", "Spring fair", "ACTIVITY", "ACTIVITY_HTML_MSG")
                 .put("filePath", "https://h5.newsportal.example/fair.html").toString());
         Intent opened = shadowApp.getNextStartedActivity();
-        assertEquals(SimpleWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3", opened.getStringExtra("type"));
+        assertOpened(SimpleWebActivity.class, "type", "3", opened);
         assertEquals("https://h5.newsportal.example/fair.html", opened.getStringExtra("url"));
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertInNewTask(opened);
     }
 
     /**
@@ -158,9 +145,40 @@
      * that the opened screen receives as ID, and fileType picks the screen.
      */
     private static String push(String id, String fileType) throws Exception {
-        return new JSONObject().put("serviceId", id).put("title", "Title " + id).put("columnId", "c3")
-                .put("userId", "p9").put("msgType", "NEWS").put("msgSubType", "CONTENT_PUBLISH")
-                .put("fileType", fileType).toString();
+        return payload(id, "Title " + id, "NEWS", "CONTENT_PUBLISH")
+                .put("columnId", "c3").put("fileType", fileType).toString();
+    }
+
+    /**
+     * Builds a CHAT/COMMENT_AT_MSG push in column c3. The fileType is an Object so that
+     * JSONObject.NULL can be given as well as a string.
+     */
+    private static String mention(String id, Object fileType) throws Exception {
+        return payload(id, "Lin mentions you", "CHAT", "COMMENT_AT_MSG")
+                .put("columnId", "c3").put("fileType", fileType).toString();
+    }
+
+    /**
+     * Starts a push for user p9 with the fields that every push here carries; the caller adds
+     * those of its own kind.
+     */
+    private static JSONObject payload(String id, String title, String msgType, String msgSubType) throws Exception {
+        return new JSONObject().put("serviceId", id).put("title", title).put("userId", "p9")
+                .put("msgType", msgType).put("msgSubType", msgSubType);
+    }
+
+    /** Checks that the intent targets the screen and carries the value under the extra's key. */
+    private static void assertOpened(Class<?> screen, String key, String value, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(key));
+    }
+
+    /**
+     * The receiver's context is not an activity, so Android needs FLAG_ACTIVITY_NEW_TASK on the
+     * intent for it to start.
+     */
+    private static void assertInNewTask(Intent opened) {
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
